Content templates for notification events are filled by handing the raw template to String.format at each call site, and two things go wrong there. The refund templates use %.2f for money amounts, so passing an integer amount throws instead of printing, for example, 100.00. A wrong number of arguments either throws an unhelpful format error or is silently ignored. A maintainer wants the enum itself to fill its template: report how many values a template expects, reject a wrong count with a message naming the event, and accept whole-number amounts for the decimal slots.

The enum pairs each business event with a content template written for String.format. Many templates take two %s values, the name and then the phone number, each wrapped in literal braces. A few take three, the two refund templates take eight, and several constants such as CLUE_ENROLL or ALLOT_CLUE_TO_MARKET have an empty template. The enum only stores the template. Callers fill it themselves. The clue service, for example, calls String.format(bizType.getContent(), student.getName(), student.getMobile()).

Because of that split, the knowledge of what a template needs sits in comments and nowhere in the code. The javadoc on REFUND_APPLY_AUDIT_FAILED says outright that each %.2f needs a floating value and that an Integer throws IllegalFormatConversionException. Amounts in business code often arrive as Integer or Long, such as cents or whole yuan. So every caller of the refund templates has to remember to convert first. If one forgets, the notification fails with a runtime exception.

The argument count is the second gap. String.format throws MissingFormatArgumentException when a template gets too few values, and it says nothing about which event was being built. When a template gets too many values, the extras are quietly dropped. Too many values is the likelier mistake here, because several templates look alike but differ in arity. ALLOT_CLUE_TO_TMK_AGAIN takes three values while most clue events take two, and BACK_LOG_SEND_MSG takes two with only one of them in braces.

I want the constant to fill its own template. An instance method, formatContent(Object... args), takes the values in order. It checks them against the template's specifiers, widens integral numbers that land on a floating specifier, and then calls String.format. A companion getContentArgCount() tells callers how many values to supply. It also makes the empty templates easy to spot, because their count is 0.

The code suggests other ways to do this. One is to store an argument count as a constructor parameter next to each template. But that is a second source of truth that can drift, and the existing setContent can replace the template at runtime without touching the count. Counting the specifiers from the current template every time avoids both problems. The templates are short, so scanning them with one precompiled regex costs nothing that matters. Another way is to change the refund templates from %.2f to %s. That would change the printed output for callers that already pass doubles, for example 100.0 instead of 100.00. It would also change message text that may already be stored or compared. So the templates stay exactly as they are.

For the regex I use the general shape of a Java format specifier. It has an optional explicit index, flags, width, precision and date prefix, and ends with a conversion character captured in group 6. The pattern is "%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])". The conversions % and n take no argument, so they are skipped. Every other match counts as one value, in order. This reading is wrong for templates that use explicit indices like %1$s or the relative < flag. No template in the enum uses them, and I say in the javadoc that formatContent does not support them rather than pretend otherwise. A literal brace such as {%s} does not disturb the match, because the braces are not part of the specifier.

Widening applies only where the conversion is e, f or g, in either case. An integral value is invalid there. Byte, Short, Integer and Long become BigDecimal.valueOf(longValue()), and BigInteger becomes new BigDecimal(bigInteger). String.format accepts BigDecimal for %f, and the conversion is exact, so a large Long amount loses no precision as it would through double. I leave out the conversion a, because it rejects BigDecimal. Values under %s are passed through untouched, so an Integer phone or id in a %s slot still prints as it does today, for example 100 and not 100.00. Double, Float and BigDecimal values under %.2f also pass through unchanged. A null under %.2f also passes through, and String.format prints it as "nu", "null" cut to the precision, exactly as it would now.

Take REFUND_APPLY_AUDIT_SUCC with the values "student A", "13800000000", "math", 100, "none", 0, 100, 50. Today, String.format(getContent(), …) fails at the first %.2f with IllegalFormatConversionException, because f is not allowed for java.lang.Integer. With the new method, the same call returns "退费申请通过！{student A}，{13800000000}，退费课程：{课程：math，原价：￥100.00；优惠：none，直减￥0.00，实收：￥100.00；退费金额：￥50.00}". Passing 100.0 gives the same text as String.format gives today.

Now take AUTO_ALLOT_CLUE with only "student A". Today that throws MissingFormatArgumentException for %s. The new method throws IllegalArgumentException with the message "AUTO_ALLOT_CLUE expects 2 content arguments but got 1". The same message appears when three values are given, where String.format would have dropped the third. An empty template such as CLUE_ENROLL has a count of 0, so formatContent() returns "" and any argument is rejected. The javadoc on those constants says so.

Nothing existing changes behaviour. getContent still returns the raw template, so the clue service and the other callers that format by hand get the same strings as before. The type codes, titles, flags, URLs and the cache behind get are untouched. The WeChat keyword built from String.format("%03d", getType()) and the title lookup in the message query service are unaffected. The new methods are purely additive, and callers can move to them one at a time.

There is one subtle point about enum initialization. The new static Pattern field is initialized after the constants are constructed, because enum constants always come first. That is fine, because the constructor never touches it. It is only used from instance methods called later. I follow the file's style and declare it static but not final, like cache.

The comments need mending where the new method makes them incomplete. The class header should mention that a constant can fill its own template. The refund javadoc's warning about Integer is still true for plain String.format, so I keep it and add that formatContent widens integral values. The empty-template javadoc gains the rule that those constants format to an empty string and take no values. The setter javadoc gains a sentence noting that setContent also changes what formatContent counts and accepts. That is a real consequence of sharing the constant.

A test should pin down several things. It should check the count for a two-%s template, for ALLOT_CLUE_TO_CC_AGAIN with three, for the refund templates with eight, and for an empty template with zero. It should check that the refund output is exact for Integer, Long, BigInteger and Double amounts, and that an Integer under %s prints without decimals. It should check that the brace-wrapped output keeps the literal braces. It should also check that both too few and too many values raise IllegalArgumentException with the constant name in the message, and that a template with %% or %n set through setContent counts neither.

The imports this needs are java.math.BigDecimal, java.math.BigInteger, java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. All of them come from the standard library. The jcommander Maps import stays as it is, because cache still uses it.

@@ -2,13 +2,20 @@
  * Catalogues business events that trigger a notification. Each has an integer code, an event
  * description, a title, a content template, a WeChat-notice flag and a link. Templates use
  * String.format specifiers, often wrapped in literal braces. A map built from values() when the
- * class initializes resolves codes back to constants.
+ * class initializes resolves codes back to constants. formatContent fills a constant's template
+ * after checking the number of values against getContentArgCount.
  */
 package com.ixtavan.wedo.common.enums;
 
 import com.beust.jcommander.internal.Maps;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MessageBizType {
     /**
@@ -35,7 +42,8 @@
     ALLOT_CLUE_TO_TMK_AGAIN(12, "线索分配TMK", "线索TMK变更", "线索{%s}跟进人由 {%s} 变更为 {%s}", true, ""),
     ALLOT_CLUE_TO_CC_AGAIN(13, "线索分配CC", "线索CC变更", "线索{%s}CC由 {%s} 变更为 {%s}", true, ""),
     /**
-     * Constants with an empty content template carry no message text of their own here.
+     * Constants with an empty content template carry no message text of their own here;
+     * formatContent returns an empty string for them and accepts no values.
      */
     CLUE_ENROLL(14, "线索报名", "报名", "", true, ""),
     STUDENT_ENROLL(15, "学员续报", "报名", "", true, ""),
@@ -43,7 +51,9 @@
     /**
      * Eight arguments in order: two %s, the course name, the original price, the discount as text,
      * then the reduction, the amount received and the refund amount. Each %.2f needs a floating
-     * value, so 100.0 prints as 100.00, while an Integer throws IllegalFormatConversionException.
+     * value, so 100.0 prints as 100.00, while an Integer passed straight to String.format throws
+     * IllegalFormatConversionException. formatContent widens integral amounts, so 100 also prints
+     * as 100.00 there.
      */
     REFUND_APPLY_AUDIT_FAILED(16, "退费审批不通过", "退费申请未通过", "退费申请未通过！{%s}，{%s}，退费课程：{课程：%s，原价：￥%.2f；优惠：%s，直减￥%.2f，实收：￥%.2f；退费金额：￥%.2f}", true, ""),
     REFUND_APPLY_AUDIT_SUCC(17, "退费审批通过", "退费申请通过", "退费申请通过！{%s}，{%s}，退费课程：{课程：%s，原价：￥%.2f；优惠：%s，直减￥%.2f，实收：￥%.2f；退费金额：￥%.2f}", true, ""),
@@ -77,6 +87,12 @@
     private String url;
     
     private static Map<Integer, MessageBizType> cache = Maps.newHashMap();
+
+    /**
+     * Matches one format specifier of a content template, such as %s or %.2f; group 6 is the
+     * conversion character.
+     */
+    private static Pattern specifierPattern = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     
     static{
         for(MessageBizType messageBizType : values() ){
@@ -98,7 +114,7 @@
 
     /**
      * Setters change the shared constant for every caller, and setType does not update the map key
-     * used by get.
+     * used by get. setContent also changes what getContentArgCount counts and formatContent accepts.
      */
     public void setType(int type) {
         this.type = type;
@@ -124,6 +140,66 @@
         return content;
     }
 
+    /**
+     * Counts the values the content template expects. Escapes such as %% and %n take no value;
+     * explicit indices like %1$s and the relative flag %<s are not supported.
+     */
+    public int getContentArgCount() {
+        return conversions().size();
+    }
+
+    /**
+     * Fills the content template with the given values in order. The number of values must match
+     * getContentArgCount(), otherwise an IllegalArgumentException names the constant and both
+     * counts. Integral values given for a floating specifier such as %.2f are widened, so 100
+     * prints as 100.00 instead of failing; all other values go to String.format unchanged.
+     */
+    public String formatContent(Object... args) {
+        List<Character> conversions = conversions();
+        if (args.length != conversions.size()) {
+            throw new IllegalArgumentException(name() + " expects " + conversions.size()
+                    + " content arguments but got " + args.length);
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = isFloatingConversion(conversions.get(i)) ? widen(args[i]) : args[i];
+        }
+        return String.format(content, values);
+    }
+
+    private List<Character> conversions() {
+        List<Character> conversions = new ArrayList<Character>();
+        Matcher matcher = specifierPattern.matcher(content);
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion != '%' && conversion != 'n') {
+                conversions.add(conversion);
+            }
+        }
+        return conversions;
+    }
+
+    private static boolean isFloatingConversion(char conversion) {
+        switch (Character.toLowerCase(conversion)) {
+            case 'e':
+            case 'f':
+            case 'g':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Object widen(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return value;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
